The bedrock pick can sit in a crafting recipe and come back out of the grid, but what comes back is always a brand-new pick. A badly worn pick used in any recipe returns at full durability, and its enchantments and custom name are thrown away. Crafting becomes a free repair and wipes out anything the player put on the tool. Crafting with the pick should wear it a little, keep the rest of the item as it was, and use it up when it runs out. Players should also be able to see in the tooltip how much use it has left.

Today the anonymous PickaxeItem subclass answers true from func_77634_r and overrides getContainerItem to return new ItemStack(this). Whatever stack goes into the recipe, what comes back is a one-item stack with no damage and no tag data. The comment above that return says this is on purpose, so damage and tag data are not carried over. That same choice is the weakness. Damage is the only thing that limits a tool, and crafting clears it.

The tier sets func_200926_a to 999, so the pick has 999 points of durability. Under the present lines, a pick at damage 0 comes back at damage 0. So does a pick at damage 998, one point from breaking, and it also loses its enchantments and name along the way. Any recipe that accepts the pick acts as a free anvil.

What I want is for the stack that comes back to be the stack that went in, with a little more damage on it. When that damage would reach the maximum, nothing should come back, the same way the pick breaks when it wears out during mining. The tooltip should also say how many uses are left, because a pick that now wears out in recipes gives the player no warning otherwise.

One option is to keep new ItemStack(this) and then set its damage from the input. That still drops enchantments and the display name for no reason. Copying the input with func_77946_l keeps everything and needs only one damage change, so I copy. Another option is to drop the container behaviour and have func_77634_r return false. That takes away the recipes the mod relies on, so I keep the pick as a container item and only change what it gives back.

I put the amount of wear in one constant, CRAFTING_WEAR, set to 1, next to the item holder. Anyone tuning it later then has a single place to change it. Two private static helpers in the outer class do the work, and the anonymous item can call them directly. remainingUses returns func_77958_k minus func_77952_i, clamped at zero. wornCopy returns ItemStack.field_190927_a when remainingUses is at most CRAFTING_WEAR. Otherwise it copies the stack and sets the copy's damage with func_196085_b to the old damage plus the wear. getContainerItem now just returns wornCopy(itemstack), and its comment has to change, because it currently says the opposite of what the method will do.

The boundary needs care. The pick breaks when damage reaches the maximum. With 999 maximum and a wear of 1, a pick at damage 998 has one use left, so wornCopy returns the empty stack and the pick is used up. A pick at damage 997 has two uses left and comes back at damage 998. A fresh pick at damage 0 comes back at damage 1, showing 998 uses left. The clamp in remainingUses matters only if some other code ever pushes damage past the maximum. In that case the helper still reports zero and returns empty instead of a negative count.

The tooltip keeps its current order. super.func_77624_a runs first, then the fixed "good for minning" line, and the new line goes last. It reads as the remaining count followed by " uses left", so a fresh pick shows "999 uses left". The line appears at every durability, not only on damaged picks. A stable tooltip is easier to read than one that changes shape after the first use.

Other things a player will notice: the pick left in the grid keeps its enchantments, its name and any other tag data, and it can vanish from the grid when worn out. Before, it never vanished. The glint override on func_77636_d, the tier values and the registry name stay as they are. The top-of-file comment says getContainerItem returns a new stack of itself and mentions only the one fixed tooltip line, so it has to be updated to describe the worn copy and the extra line. I also add a short remark by the tier's func_200926_a, since its 999 is now the budget that crafting draws from as well as mining.

This probably relies on the crafting path asking for the container item through Forge's hook, which checks func_77634_r and then calls getContainerItem. An empty result then means nothing is left in the slot. I still have to check in game that an empty container leaves the slot clear rather than putting a broken stack in it.

For a test, I would check that a stack at damage 0 gives a container stack at damage 1, and that a stack at damage 998 gives an empty stack. I would also check that an enchanted, renamed pick keeps both after one craft, and that the last tooltip line reads "998 uses left" for damage 1. The copy must not be the same object as the input, so that changing the result leaves the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe item, bedrockpick, which a supplier in elements.items builds lazily from
  * an anonymous tier of constant values. The anonymous PickaxeItem subclass does four things: it
- * returns true from func_77634_r, returns a new stack of itself from getContainerItem, appends a
- * fixed tooltip line, and returns true from func_77636_d for every stack.
+ * returns true from func_77634_r, returns a copy of the used pick worn by CRAFTING_WEAR from
+ * getContainerItem (or nothing once that would break it), appends a fixed tooltip line followed by
+ * a line with the remaining uses, and returns true from func_77636_d for every stack.
  */
 package net.mcreator.bedrockstuff.item;
 
@@ -32,6 +33,11 @@
 	@ObjectHolder("bedrock_stuff:bedrockpick")
 	public static final Item item = null;
 
+	/**
+	 * Durability points a crafting recipe takes from the pick it leaves behind in the grid.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public BedrockpickItem(BedrockStuffModElements instance) {
 		super(instance, 9);
 	}
@@ -40,6 +46,7 @@
 	public void initElements() {
 		// These tier constants are independent of the axe's, though several values match.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+			// Maximum durability, shared by mining and by the wear taken in crafting recipes.
 			public int func_200926_a() {
 				return 999;
 			}
@@ -71,9 +78,10 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a fresh one-item stack instead of copying the input, so damage or tag
-				// data on the used pick is not carried into the returned stack.
-				return new ItemStack(this);
+				// Hands back the used pick itself, enchantments and name included, with
+				// CRAFTING_WEAR more damage, so crafting no longer repairs it for free. A pick
+				// that this wear would break is used up and leaves nothing behind.
+				return wornCopy(itemstack);
 			}
 
 			@Override
@@ -81,6 +89,7 @@
 				// Calling super first places any lines the base class adds before the fixed line.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("good for minning"));
+				list.add(new StringTextComponent(remainingUses(itemstack) + " uses left"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -89,4 +98,23 @@
 			}
 		}.setRegistryName("bedrockpick"));
 	}
+
+	/**
+	 * Returns how many more points of damage the stack can take before it breaks, never below zero.
+	 */
+	private static int remainingUses(ItemStack itemstack) {
+		return Math.max(itemstack.func_77958_k() - itemstack.func_77952_i(), 0);
+	}
+
+	/**
+	 * Copies the used pick with CRAFTING_WEAR more damage, keeping its enchantments and other tag
+	 * data, or returns an empty stack when that wear would break it.
+	 */
+	private static ItemStack wornCopy(ItemStack itemstack) {
+		if (remainingUses(itemstack) <= CRAFTING_WEAR)
+			return ItemStack.field_190927_a;
+		ItemStack copy = itemstack.func_77946_l();
+		copy.func_196085_b(itemstack.func_77952_i() + CRAFTING_WEAR);
+		return copy;
+	}
 }
